When a batch is run entry by entry, a failure never stops it: the exception is stored and the remaining entries are still executed. For work where later entries depend on earlier ones, that causes follow-on failures or unwanted changes after the first error.

Let a caller ask for the batch to stop at the first failure. Entries should then run one at a time in index order, nothing after the failing entry should start, and each entry that never ran should say so in the result. Callers that do not ask keep today's behaviour. Batch methods that receive all entries at once stay responsible for themselves.

The inline loop in `loopingExecute` catches every `Throwable`, stores it with `result.setException(i, th)` and moves on. The comment there says so openly: the loop goes on, so every entry is attempted. That is a sensible default for independent bills, but nothing lets a caller choose otherwise. If entry 1 prepares something that entry 2 relies on, entry 2 still runs after entry 1 has failed.

The other half of the problem is the threading choice. The branch condition is only `result.size()>=threadMinCollSize`, and the comment above it says that with the defaults three entries go to an 8-thread pool. So a break in the inline loop alone would hardly ever matter: most batches with more than one entry probably never reach that loop. The option has to influence the branch as well as the loop.

I considered keeping the pool and giving its tasks a shared flag to check before they start. That looks attractive because it keeps the parallelism, but it gives a weak promise. With three entries and eight threads, all three can already be running when the first one fails, so the flag stops nothing. What a caller wants here is that nothing after the failing entry has happened, and only ordered execution can guarantee that. I therefore send such batches down the inline path whatever their size, by testing `!stopOnFirstFailure` ahead of the size comparison. The price is that a large batch with the option on runs one entry at a time, and the setter's comment says this.

For the interface I prefer a property on the service over another argument to `batchExecute`. The object already carries `bosObType` as per-instance state, and the callers I know of get a fresh `TMBatchExecuteService` from a small factory method and then call `batchExecute` on it, so setting a property in between fits how they work. Existing signatures stay as they are. The new field starts as false, so a caller that never touches it takes the same branch and the same loop behaviour as now.

Take three entries where the one at index 1 throws, with default parameters. Today 3 meets the threshold, the batch goes to the pool, and the entry at index 2 is submitted regardless of what happens at index 1. With the option on, the condition is false at its first operand and the loop runs inline. Index 0 keeps its return value, index 1 holds the business exception, and the loop breaks before index 2 is called. With the option off, the condition reduces to the same size comparison and the outcome is today's.

Breaking out is not enough on its own, because index 2 would then hold neither a return value nor an exception. A caller that checks only for exceptions would probably read that slot as a success. So the slots after the failing one are filled with a `BatchExecuteException`, whose text for this example is "Not executed: the entry at index 1 failed and this batch stops on the first failure." The failing entry's own exception is not overwritten, since marking begins at `failedIndex + 1`.

The edges follow from that starting point. If the last entry fails, `failedIndex + 1` equals `result.size()` and nothing is marked. If the first of three fails, indexes 1 and 2 are both marked with index 0 in the text. A batch of one never has anything to mark. The snapshot restore sits after the loop, and a `break` still leads to it, so the state handling at the end is the same on both ways out. The option does not undo entries that succeeded earlier; it only prevents further ones from starting.

There is one path the option cannot govern. The header comment already describes a public batchXxx method that receives all entries through the business controller. Such a method decides its own order and error handling, and quietly bypassing it could change which business logic runs. I leave it in charge and give the flag a public getter, so a subclass that wants to honour the setting can read it.

A few comments would become untrue and need to move with the code. The header says the controller method is called once per entry, the note on `isEnableMultiThread` says threading depends on batch size alone, and the loop comment says every entry is attempted. Each of them now mentions the exception.

A test should use a stub controller that records its calls. It should pin down that with the option on and the middle of three entries failing, the third is never invoked and its slot holds a `BatchExecuteException` naming index 1. It should also check that a failure in the last slot leaves the earlier results alone, and that with the option off all three entries are still invoked.

@@ -4,7 +4,9 @@
  * the input, stores the bill type in bosObType and confirms the method exists in the runtime
  * metadata. It then hands all entries to a public batchXxx method on this object through the
  * business controller, or falls back to loopingExecute. loopingExecute calls the controller method
- * once per entry, either inline or through a fixed thread pool of SingleExecuteTask runs.
+ * once per entry, either inline or through a fixed thread pool of SingleExecuteTask runs. With
+ * stopOnFirstFailure set it always runs inline, and entries after the first failed one are not
+ * called but recorded as not executed.
  */
 package com.dornemex.eas.tm.common.app.service;
 
@@ -51,6 +53,12 @@
      * across calls.
      */
     private BOSObjectType bosObType;
+
+    /**
+     * When true, loopingExecute runs the entries in index order and starts none after the first
+     * failure. Off by default, so every entry is attempted.
+     */
+    private boolean stopOnFirstFailure = false;
     
     /**
      * Bill type strings that isEnableMultiThread accepts, matched as exact strings by
@@ -76,7 +84,8 @@
     /**
      * Returns true only when the TMThreadEnable parameter exists, its text is "1", and bosType and
      * method are both in the lists above; a missing parameter counts as disabled. loopingExecute
-     * does not call it and chooses threading by batch size alone.
+     * does not call it and chooses threading by batch size, except that stopOnFirstFailure rules
+     * threading out.
      */
     public boolean isEnableMultiThread(Context ctx, String bosType,String method) throws BOSException, EASBizException{
     	Map paramMap = TMCommonFacadeFactory.getLocalInstance(ctx).getIMTempParamByKey(new String[]{"TMThreadEnable"});
@@ -189,8 +198,9 @@
     	}
     	
         // With the defaults, one entry runs inline below, while three entries are submitted to an
-        // 8-thread pool.
-        if(result.size()>=threadMinCollSize){
+        // 8-thread pool. stopOnFirstFailure always runs inline: the pool works on several entries
+        // at once, so entries after the failing one could already have been executed.
+        if(!stopOnFirstFailure&&result.size()>=threadMinCollSize){
         	loopingExecuteWithMulThread(ctx, paramEntries, result, bizCtrl, mth, threadPoolSize);
         }else{
         	// One snapshot serves the whole inline loop: it is reset before every call so each
@@ -207,8 +217,13 @@
                 } catch (Throwable th)
                 {
                     // A failure is stored at its own index and the loop goes on, so every entry is
-                    // attempted.
+                    // attempted unless stopOnFirstFailure is set.
                     result.setException(i, th);
+                    if (stopOnFirstFailure)
+                    {
+                        markNotExecuted(result, i);
+                        break;
+                    }
                 }
             }
             // Always reached, since the loop body catches every Throwable.
@@ -451,6 +466,40 @@
     {
         return bosObType;
     }
+
+    /**
+     * True when loopingExecute stops at the first failed entry; false unless it has been set.
+     */
+    public boolean isStopOnFirstFailure()
+    {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Makes later batchExecute calls on this object run their entries one at a time in index
+     * order, whatever the batch size, and start no further entry once one has failed. Entries
+     * that succeeded before keep their return values; entries never started get a
+     * BatchExecuteException. A batchXxx method receives all entries at once and is not affected,
+     * but it can read isStopOnFirstFailure itself.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+    {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Stores an exception in every slot after failedIndex, so that an entry which never ran is
+     * not mistaken for one that succeeded.
+     */
+    private static void markNotExecuted(BatchExecuteResult result, int failedIndex)
+    {
+        int size = result.size();
+        for (int i = failedIndex + 1; i < size; ++i)
+        {
+            result.setException(i, new BatchExecuteException("Not executed: the entry at index " + failedIndex
+                + " failed and this batch stops on the first failure."));
+        }
+    }
     
     /**
      * Runs one entry on a pool thread with its own snapshot, doing what one pass of the inline
